The junk scanner's running cache size and limit are plain static numbers that can only be read or overwritten whole. Scan work runs off the UI thread, so a background thread that wants to add the size of a file it just found has to read the total, add to it and write it back. Two threads doing this at once can lose bytes, and nothing checks the limit in the same step as the update. Scanners need a safe way to add to the total, keep within the limit, see what budget is left and start a fresh scan.

Today the counters are two private static longs, `cacheSize` starting at 0 and `cacheLimit` starting at 100000. The only way to touch them is through four accessors: `getCacheLimit`, `setCacheLimit`, `getCacheSize` and `setCacheSize`. Each one reads or assigns the field directly, with no synchronisation and not even a `volatile` on the fields. The file's header comment sums this up honestly: counters that any caller may read or overwrite.

That model suits one thread setting a value once, but it does not suit what this class is built for. The dispatch methods exist because scanning happens off the UI thread: `dispatchProgress` takes a `File` and a `size` and posts `onFileSaved` to the UI thread through `ThreadUtils.runOnUiThread`. So whoever reports progress is a background thread, and the natural thing for that thread to do with `size` is add it to the running total. With only get and set, adding means `setCacheSize(getCacheSize() + size)`, which is a read-modify-write across two unsynchronised calls.

A concrete case shows the damage. Say two scanner threads each find a 30000-byte file while the total is 40000. Both call `getCacheSize()` and both see 40000. Both compute 70000 and both call `setCacheSize(70000)`. The total ends at 70000 when it should be 100000, and 30000 bytes of junk vanish from the count. Worse, the limit is 100000 by default, so a check like `getCacheSize() < getCacheLimit()` says there is room when there is not. A long field without `volatile` also gives no visibility guarantee between threads on a 32-bit JVM, where a long write is not even atomic.

The fix I want is to hold both counters in `AtomicLong` instances and expose operations that do the whole step atomically. I keep the four existing accessors with exactly the same signatures and meaning: `getCacheLimit` returns the limit, `setCacheLimit` replaces it, `getCacheSize` returns the total, and `setCacheSize` replaces it. Anyone who only reads or overwrites today still gets the same values. The initial values stay 0 and 100000. Because `setCacheSize` has a parameter named `cacheSize` that shadows the field, the body goes through `AppCacheUtils.cacheSize.set(cacheSize)`, the same qualified style the current setter already uses.

On top of that I add the operations a scanner actually needs. `addCacheSize(delta)` does an `addAndGet` and returns the new total, so the example above ends at 100000 whatever the interleaving. A negative delta is allowed, which lets a scanner take bytes back off when a file turns out not to be removable. `resetCacheSize` uses `getAndSet(0)` so a new scan can start from zero and still learn what the last one reached without a second racy read.

The limit needs the same treatment. `isCacheLimitReached` reports whether the total is at or above the limit, and `getRemainingCacheLimit` returns the limit minus the total, clamped at zero so callers never see a negative budget. Both are snapshots, which is fine for display or a coarse early exit. For a scanner that must not overshoot, a separate check followed by an add is exactly the race I am removing, so I add `tryAddCacheSize(delta)`. It reads the current total, computes the next one, refuses if that would exceed the limit, and otherwise commits with `compareAndSet`, retrying when another thread got in first. With the limit at 100000 and the total at 90000, a delta of 20000 returns false and leaves 90000; a delta of 10000 returns true and leaves 100000. That boundary is deliberate: "at or under the limit" is accepted by the try method, and "at or above" counts as reached. A total that exactly meets the limit is both accepted and reached, and the two answers agree.

I considered wrapping the existing fields in `synchronized` static methods instead. That would work for the plain add, but it locks the whole class for a simple counter and still leaves callers to do check-then-add under their own locking. `AtomicLong` already covers add, swap and compare-and-set without locks, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. I also considered having `dispatchProgress` add `size` to the total by itself. I reject that: existing callers may already keep the total through `setCacheSize`, and making the dispatch count silently would double their figures. Instead I add a separate method, `dispatchProgressAndCount`, that adds the size on the calling thread first and then delegates to the unchanged `dispatchProgress`, returning the new total. Doing the count before the post means the total is current even when the listener is null, and even though the post then does nothing.

The limit is read once at the start of `tryAddCacheSize`. If another thread changes the limit during the retry loop, the attempt uses the value it started with. That is acceptable because changing the limit in the middle of a scan is a configuration change, not a counting step, and the next call sees the new value. Overflow is the other edge. A very large positive delta could wrap `current + delta` to a negative number that slips under the limit, so the try method also rejects a positive delta whose sum comes out below the current total. The plain `addCacheSize` keeps `AtomicLong`'s wrap-around behaviour, the same as adding to a long field today.

The header comment currently describes the counters as values that can only be read or overwritten. That stays true but is no longer the whole story, so I extend it to say that scan threads can also add to them atomically. The new methods get short comments that state their boundaries (at or under for the try, at or above for reached, never negative for remaining), because those are the points a caller is most likely to guess wrong.

Nothing else in the class changes. `dispatchSuccess`, `dispatchFailure`, `isValidApp` and `formatSize` keep their bodies, and `dispatchProgress` keeps its signature and still posts first and tests the listener inside the posted task.

A test should pin down the lost-update case: start several threads that each call `addCacheSize` a fixed number of times and check the exact final total, which the old get-then-set pattern cannot guarantee. It should check the `tryAddCacheSize` boundary at the limit and just past it, and confirm that a refused call leaves the total unchanged. It should check that `getRemainingCacheLimit` returns 0 rather than a negative number after `setCacheSize` goes past the limit, and that `resetCacheSize` returns the old total and leaves 0. Finally, it should check that the setters and getters still round-trip values such as 0 and 100000.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for junk scanning: static cache size and limit counters that any caller may read
- * or overwrite, listener callbacks moved onto the UI thread, an app filter and a size formatter.
+ * or overwrite and that scan threads may also add to atomically, listener callbacks moved onto the
+ * UI thread, an app filter and a size formatter.
  * The dispatch methods post first and test the listener inside the posted task, so a null listener
  * causes an empty post rather than an exception.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import model.JunkCategory;
 
@@ -20,23 +22,67 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class AppCacheUtils {
-    private static long cacheSize = 0;
-    private static long cacheLimit = 100000;
+    private static final AtomicLong cacheSize = new AtomicLong(0);
+    private static final AtomicLong cacheLimit = new AtomicLong(100000);
 
     public static long getCacheLimit() {
-        return cacheLimit;
+        return cacheLimit.get();
     }
 
     public static void setCacheLimit(long limit) {
-        AppCacheUtils.cacheLimit = limit;
+        AppCacheUtils.cacheLimit.set(limit);
     }
 
     public static long getCacheSize() {
-        return cacheSize;
+        return cacheSize.get();
     }
 
     public static void setCacheSize(long cacheSize) {
-        AppCacheUtils.cacheSize = cacheSize;
+        AppCacheUtils.cacheSize.set(cacheSize);
+    }
+
+    /**
+     * Adds delta bytes to the running cache size in one atomic step and returns the new total.
+     * A negative delta takes bytes back off, for example when a file turns out not to be
+     * removable.
+     */
+    public static long addCacheSize(long delta) {
+        return cacheSize.addAndGet(delta);
+    }
+
+    /**
+     * Adds delta bytes only if the new total stays at or under the cache limit. Returns false and
+     * leaves the total untouched otherwise, so concurrent scanners cannot overshoot the limit
+     * between a check and an update. A positive delta that would overflow is refused as well.
+     */
+    public static boolean tryAddCacheSize(long delta) {
+        long limit = cacheLimit.get();
+        while (true) {
+            long current = cacheSize.get();
+            long next = current + delta;
+            if (next > limit || (delta > 0 && next < current)) {
+                return false;
+            }
+            if (cacheSize.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    // Reached once the running size is at or above the limit
+    public static boolean isCacheLimitReached() {
+        return cacheSize.get() >= cacheLimit.get();
+    }
+
+    // Bytes left before the limit is reached, never negative
+    public static long getRemainingCacheLimit() {
+        long remaining = cacheLimit.get() - cacheSize.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Clears the running size for a new scan and returns the total the previous scan reached
+    public static long resetCacheSize() {
+        return cacheSize.getAndSet(0);
     }
 
     public static void dispatchSuccess(JunkCategory category, DownloadListener2 listener) {
@@ -62,6 +108,18 @@
                 listener.onFileSaved(category, file, size);
             }
         });
+    }
+
+    /**
+     * Adds size to the running cache size on the calling thread, then dispatches progress as
+     * dispatchProgress does. The total is counted even when the listener is null. Returns the new
+     * total.
+     */
+    public static long dispatchProgressAndCount(JunkCategory category, File file, long size,
+                                                DownloadListener2 listener) {
+        long total = addCacheSize(size);
+        dispatchProgress(category, file, size, listener);
+        return total;
     }
 
     // Accepts an APK under /data/app, a versioned non-system uid, or a system app
